The About screen's contact button only tries to open a mailto link with a "view" intent. Some e-mail apps accept mailto only as a "send to" request, so on those devices the user is told no e-mail client exists when one is installed. On devices that really have no e-mail app, each extra tap queues another copy of the same "no e-mail client" message, so it keeps reappearing long after the user has read it. The contact action should find any installed e-mail app that handles mailto, and should show the warning once rather than repeating it.

Today refresh() builds a single Intent with ACTION_VIEW and the mailto data, calls startActivity, and catches ActivityNotFoundException. When the catch runs, a fresh Snackbar is made on the activity_about view with the no_email_client text and shown for LENGTH_LONG. The header comment and the javadoc describe exactly that: one mailto view intent, then a Snackbar as the fallback.

The first weak spot is what "no app can handle it" means. For mailto, the action e-mail clients most reliably register for is ACTION_SENDTO. Many clients also accept ACTION_VIEW, but not all do. When a device only has a client that answers SENDTO, the VIEW intent throws ActivityNotFoundException and the user is told there is no e-mail client, even though one is installed and would open the compose screen. That is a false negative on the one thing this screen's button exists to do.

The second weak spot is repetition. Every tap that fails makes a brand new Snackbar and calls show(). The support library's Snackbar manager queues snackbars from different instances. So three quick taps on a device with no mail app put the same sentence on screen three times in a row, each time for the long duration. The button gives no other feedback, so tapping again is a natural reaction, and the current code turns it into a run of identical messages.

I keep the try/catch approach rather than switching to a resolveActivity check up front. The existing comment already relies on ActivityNotFoundException as the signal, and catching it around startActivity is also the only check that cannot race with the package state. I move the launch into a small private helper, startMailIntent(String action), that builds the intent for the given action with the same mailto URI, starts it, and returns true on success or false when the exception comes. refresh() then walks a fixed array, MAIL_ACTIONS, holding ACTION_VIEW first and ACTION_SENDTO second, and returns at the first success. VIEW stays first on purpose. On every device where the button works today, the same intent still goes out and the same app opens. SENDTO only comes into play where the old code would have given up.

For the message, I keep a reference to the Snackbar in a field, noEmailClientSnackbar. A second private helper, showNoEmailClientMessage(), returns early when that snackbar exists and isShown() reports it on screen. Otherwise it makes a new one exactly as before, with the same anchor view, the same string and LENGTH_LONG, stores it and shows it. I considered calling show() again on the stored instance, but rebuilding after the old one is gone matches what the code does today and avoids depending on how a dismissed snackbar is reattached. onDestroy already clears presenter.view. It should drop the snackbar reference at the same point, because a Snackbar holds onto views of this screen and the field must not outlive it.

Two examples. On a device whose only mail app registers mailto for SENDTO alone, the present lines throw on the VIEW intent and show "no e-mail client". The new lines catch that, try SENDTO, and the compose screen opens with no Snackbar. On a device with no mail app at all, three taps in a row currently queue three Snackbars that play one after another. With the new lines, the first tap fails both actions and shows one Snackbar. Taps that land while it is on screen are ignored. A tap after it has gone shows it again, which is still the right feedback.

There is an edge case in that check. isShown() may report false during the brief moment right after show() is called, before the snackbar has appeared. A very fast double tap could still queue a second message. That is far narrower than today's behaviour, and it needs no API beyond what the Snackbar class already offers. The contactButtonClick path itself does not change. It still goes through presenter.view.refresh(), and refresh() keeps its name and signature because it implements Refreshable.

The comments have to follow the code. The file header says refresh() "fires a mailto ACTION_VIEW intent and falls back to a Snackbar when no app can handle it". That needs to mention the SENDTO retry and that the Snackbar appears once. The javadoc on refresh() should say that both actions are tried. The inline comment about ActivityNotFoundException being "caught below" moves into the helper, where the catch now lives.

No new import is needed. Intent, ActivityNotFoundException, Uri and Snackbar are already imported, and ACTION_SENDTO is a constant on Intent. The mailto address stays the same literal in the helper, and the no_email_client string and the activity_about anchor are reused as they are.

For tests, the existing Robolectric test builds the activity and calls contactButtonClick(null). Under Robolectric, startActivity records the intent rather than throwing, so the VIEW intent succeeds and nothing else runs, as today. A sharper test should check that the next started activity has ACTION_VIEW and the mailto data. It should also, with the VIEW intent made unresolvable, check that ACTION_SENDTO is started instead. Another case, with neither action resolvable, should call contactButtonClick twice and assert that only one Snackbar is attached under the activity_about view.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it fills in the version text, reports the screen name, and lets the user
  * write to the developer by e-mail. A contact button click goes through the presenter's view field
- * to refresh(), which fires a mailto ACTION_VIEW intent and falls back to a Snackbar when no app
- * can handle it. onDestroy clears that field.
+ * to refresh(), which fires a mailto ACTION_VIEW intent, retries it as ACTION_SENDTO for clients
+ * that only register for that action, and falls back to a single Snackbar when neither can be
+ * handled. onDestroy clears that field.
  */
 package space.pkk0.contactlensesreminder.activities;
 
@@ -26,7 +27,12 @@
  * {@link android.app.Activity} related to the About page.
  */
 public class AboutActivity extends ThemedActivity implements Refreshable {
+    // Actions tried in order for the mailto link; some e-mail clients answer only ACTION_SENDTO.
+    private static final String[] MAIL_ACTIONS = {Intent.ACTION_VIEW, Intent.ACTION_SENDTO};
+
     private AboutPresenter presenter;
+    // The "no e-mail client" message last shown, kept so repeated taps do not queue copies of it.
+    private Snackbar noEmailClientSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         // Clears the presenter's view reference before the activity goes away, so the presenter no
         // longer holds this screen.
         presenter.view = null;
+        // The Snackbar holds this screen's views, so its reference is dropped as well.
+        noEmailClientSnackbar = null;
         super.onDestroy();
     }
 
@@ -68,24 +76,42 @@
     }
 
     /**
-     * Opens an e-mail app to contact the developer, or shows a Snackbar with the info that user
-     * doesn't have any e-mail app installed.
+     * Opens an e-mail app to contact the developer, trying ACTION_VIEW and then ACTION_SENDTO, or
+     * shows a Snackbar with the info that user doesn't have any e-mail app installed. The Snackbar
+     * is not shown again while it is still on screen.
      */
     @Override
     public final void refresh() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        for (String action : MAIL_ACTIONS) {
+            if (startMailIntent(action)) {
+                return;
+            }
+        }
+        showNoEmailClientMessage();
+    }
+
+    private boolean startMailIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("mailto:contact@lensesreminder.example"));
         try {
-            // Throws ActivityNotFoundException when no installed app handles mailto, which is
-            // caught below.
+            // Throws ActivityNotFoundException when no installed app handles mailto for this
+            // action, which is caught below so the next action can be tried.
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            // The Snackbar is anchored to the activity_about root view and tells the user no
-            // e-mail client was found.
-            Snackbar.make(findViewById(R.id.activity_about), getResources().getString(
-                    R.string.no_email_client), Snackbar.LENGTH_LONG)
-                    .show();
+            return false;
         }
+    }
+
+    private void showNoEmailClientMessage() {
+        if (noEmailClientSnackbar != null && noEmailClientSnackbar.isShown()) {
+            return;
+        }
+        // The Snackbar is anchored to the activity_about root view and tells the user no
+        // e-mail client was found.
+        noEmailClientSnackbar = Snackbar.make(findViewById(R.id.activity_about),
+                getResources().getString(R.string.no_email_client), Snackbar.LENGTH_LONG);
+        noEmailClientSnackbar.show();
     }
 
     public void contactButtonClick(View view) {
